The time filter in the combined event search mishandles the part of the night after midnight. With an evening start time, appointments that begin after midnight drop out. With an evening end time, appointments that end after midnight still get through. With a start time after midnight, evening appointments are wrongly kept. Both bounds should treat times before the morning cutoff as belonging to the late part of the same night.

buildQueryToGetEventsFromAddressesAndEventcategoriesAndTime compares only the time of day of a.begin and a.end as HH:mm:ss text. The end bound already knows that a night wraps past midnight. When end falls after midnight, it keeps appointments ending at or before end, or at or after the morning cutoff from DateUtils. Every other combination uses a plain text comparison, though. The start bound never looks at midnight at all. Because "00:30:00" sorts before any evening time, the plain comparisons give wrong answers whenever one side of the comparison lies after midnight and the other does not.

Three examples show it. With start 18:00 and an appointment beginning at 00:30, the current clause a.begin >= '18:00:00' is false, so the appointment is dropped even though it lies inside the evening range. With end 22:00 and an appointment ending at 00:30, the clause a.end <= '22:00:00' is true, so an appointment that runs past midnight is reported as finishing by 22:00. With start 00:30 and an appointment beginning at 19:00, '19:00:00' >= '00:30:00' is true, so an appointment that began hours earlier is kept.

I want each bound to mirror the existing after-midnight logic for end. For start, an evening start becomes "begin >= start OR begin < cutoff", because anything before the cutoff happens later that night. A start after midnight becomes "begin >= start AND begin < cutoff". For end, the after-midnight case stays as it is. The evening case becomes "end <= end AND end >= cutoff".

Each bound is built as one parenthesised clause. It is then attached with AND or WHERE, depending on whether the query already contains WHERE, as the category and search-term blocks do. This matters because the OR forms must not bind loosely against the category and address groups. The current no-WHERE branch for end already wraps its clause in parentheses, and I keep that for all cases. I keep getMorningDate and timeIsAftermidnight exactly as they are used today. The cutoff is compared as text, so it is probably an HH:mm:ss string, and that should be checked. The clause order stays the same, so the search-term clause after it still finds WHERE and appends with AND.

The visible change affects getEventsByDistanceCategoryAndTimeAndSearchTerm and getEventsByDistanceCategoryAndTime with a non-negative distance. In the three cases above they now return the right appointments. A negative distance in getEventsByDistanceCategoryAndTime goes to EventService and is not touched here.

Edge cases: an appointment beginning exactly at the cutoff counts as evening under the strict less-than, which matches the existing >= cutoff on the end side. Tests should cover the three examples above, plus an end after midnight to confirm that the existing behaviour holds.

@@ -379,34 +379,41 @@
 		}
 		
 		if(start != null){
+			// Only the time of day is compared, as text in HH:mm:ss, so the date part of start
+			// and end has no effect. Begins before the morning cutoff from DateUtils belong to
+			// the part of the night after midnight: an evening start also admits them, a start
+			// after midnight admits only them; e.g. start 18:00 keeps an appointment beginning 00:30.
+			String startClause = "strftime('%H:%M:%S',a.begin)>='" + formatter.format(start)+"'";
+			String morningClause = "strftime('%H:%M:%S',a.begin)<'" + DateUtils.getMorningDate() + "'";
+			if(DateUtils.timeIsAftermidnight(start)){
+				startClause = "(" + startClause + " AND " + morningClause + ")";
+			}else{
+				startClause = "(" + startClause + " OR " + morningClause + ")";
+			}
 			if(query.contains("WHERE")){
-				// Only the time of day is compared, as text in HH:mm:ss, so the date part of start
-				// and end has no effect.
-				query += " AND strftime('%H:%M:%S',a.begin)>='" + formatter.format(start)+"'";
+				query += " AND " + startClause;
 			}else{
-				query += " WHERE strftime('%H:%M:%S',a.begin)>='" + formatter.format(start)+"'";
+				query += " WHERE " + startClause;
 			}
 		}
 		if(end != null){
+			// An end time after midnight also admits appointments ending at or after the
+			// morning cutoff from DateUtils, covering ranges that wrap past midnight; e.g. end
+			// 01:00 keeps an appointment ending 23:30. An end time before midnight excludes
+			// appointments ending before that cutoff, since they end after midnight; e.g. end
+			// 22:00 drops an appointment ending 00:30.
+			String endClause = "strftime('%H:%M:%S',a.end)<='" + formatter.format(end)+"'";
+			String morningClause = "strftime('%H:%M:%S',a.end)>='" + DateUtils.getMorningDate() + "'";
+			if(DateUtils.timeIsAftermidnight(end)){
+				endClause = "(" + endClause + " OR " + morningClause + ")";
+			}else{
+				endClause = "(" + endClause + " AND " + morningClause + ")";
+			}
 			if(query.contains("WHERE")){
-				// An end time after midnight also admits appointments ending at or after the
-				// morning cutoff from DateUtils, covering ranges that wrap past midnight; e.g. end
-				// 01:00 keeps an appointment ending 23:30.
-				if(DateUtils.timeIsAftermidnight(end)){
-					query += " AND (strftime('%H:%M:%S',a.end)<='" + formatter.format(end)+"'";
-					query += " OR strftime('%H:%M:%S',a.end)>='" + DateUtils.getMorningDate() + "')";
-				}else{
-					query += " AND strftime('%H:%M:%S',a.end)<='" + formatter.format(end)+"'";
-				}
+				query += " AND " + endClause;
 			}else{
-				// With no earlier WHERE the end filter takes the wrapped form only when end falls
-				// after midnight, as above.
-				query += " WHERE (strftime('%H:%M:%S',a.end)<='" + formatter.format(end)+"'";
-				if(DateUtils.timeIsAftermidnight(end)){
-					query += " OR strftime('%H:%M:%S',a.end)>='" + DateUtils.getMorningDate() + "'";
-				}
-				query += ")";
-				}
+				query += " WHERE " + endClause;
+			}
 		}
 		if(searchTerm != null){
 			// Hochkommas im Suchbegriff für SQLite maskieren
